Callers that need an endpoint this class does not yet declare, or that get a REST path at run time, have to glue BASE_URL and the path together by hand. That breaks quietly on ordinary input. A path without its leading slash runs into "broadcast". A path with extra slashes, or a value that is already a full URL, gives a malformed request. A null path gives a URL ending in "null". We want a single supported way to turn such a path into a well-formed request URL. The documentation should state what BASE_URL must look like.

Today the class is only a list of public static final strings. Each one apart from BASE_URL is BASE_URL followed by a literal that begins with "/rest/". That works because every literal was written with its leading slash and BASE_URL has no trailing slash. Nothing enforces that pairing, and nothing exists for URLs that are not one of these constants. As far as I know, the activities pass a constant such as Api.DYNAMIC_COMMENT or Api.UPDATE_ADDRESS straight into ApiManager.Post. The moment someone needs an unlisted or run-time path, the only tool is raw string concatenation.

That concatenation has several bad inputs. BASE_URL + "rest/user/v1/login" yields ".../broadcastrest/user/v1/login", which is a different server path and probably a 404. BASE_URL + "//rest/user/v1/login" produces a double slash. If the path is already absolute, such as an "http://" or "https://" link the server hands back, prefixing it produces nonsense. A null path turns into the literal text "null" at the end of the URL. None of these fail at compile time, so they show up only as broken requests.

I will add one public static method, url(String path), next to the constants. It normalises its input. It trims surrounding whitespace. A value whose scheme is http:// or https://, matched case-insensitively with regionMatches, is returned as is. Any leading slashes are skipped. Trailing slashes are stripped from BASE_URL. The method then joins the two with exactly one slash. A null path, a blank one, or one made only of slashes returns BASE_URL itself. I detect the empty case by comparing the index past the slashes with the trimmed length, so nothing depends on comparing against an empty literal.

I considered rewriting every constant to go through this helper. I am deliberately not doing that. The constants are compile-time constants that javac inlines into callers, and the class Javadoc says so. Routing them through a method call would make them ordinary static fields, and any switch or annotation that uses one as a constant would stop compiling. It would also touch about a hundred lines for no change in value. The existing strings already match the server paths exactly, and the broadcast section comment asks that they stay character for character. So the constants stay as they are, and the helper only serves URLs that are built by hand.

There is still an edge case that only documentation can cover. If someone ever gives BASE_URL a trailing slash, every constant gains a "//" before "rest", while url() would keep working. I will note on BASE_URL itself that it must end without a slash because the constants append paths that start with one. I will also update the header comment, which currently says the class has no methods, and the class Javadoc. The Javadoc explains when callers must be recompiled, and the new method behaves differently there. Its result is computed at run time from this class's BASE_URL, so it follows an edited prefix without the callers being recompiled.

Two examples. Today, BASE_URL + "rest/user/v1/login" gives BASE_URL immediately followed by "rest/user/v1/login", with no separator. With the change, Api.url("rest/user/v1/login") and Api.url(" /rest/user/v1/login ") both give BASE_URL + "/rest/user/v1/login", the same string as LOGIN. Likewise, Api.url("https://example.org/a") comes back unchanged instead of being appended to BASE_URL. Api.url(null) returns BASE_URL rather than a URL ending in "null".

Nothing existing changes for callers. The uses of DYNAMIC_COMMENT, INNERT_DYNAMIC, UPDATE_JURISDICTION, UPDATE_USER_INFO, UPDATE_ADDRESS, GET_ORDE_DETAIL, TAKE_DELIVERY_GOODS and CHECK_REFUND read the same fields with the same values. The method is new, so no call site depends on it, and it calls only String methods from the standard library.

A test should pin down these cases. url(path) for the slash-prefixed form of each constant's tail equals that constant. A missing slash, several leading slashes and surrounding whitespace all collapse to the same result. An uppercase "HTTPS://" value is returned unchanged. Null, a blank string and "///" each return BASE_URL. The test should also assert that BASE_URL does not end with "/", so that the documented rule for the constants cannot be broken silently.

@@ -2,20 +2,27 @@
  * Holds the app's server endpoint URLs as string constants, each made by appending a REST path to
  * BASE_URL. The paths are grouped by prefix into user, connection, association, association
  * member, message, broadcast, dynamic, order, goods and deal record calls. The class has no
- * methods and no state beyond these constants; a caller picks one and passes it as the request
- * URL. Several names resolve to exactly the same URL, so a server path can be reached through more
- * than one field.
+ * state beyond these constants; a caller picks one and passes it as the request URL. Its only
+ * method, url, builds a request URL from a path that has no constant here, and copes with a
+ * missing or doubled leading slash, surrounding whitespace, an already absolute URL and a null
+ * or blank path. Several names resolve to exactly the same URL, so a server path can be reached
+ * through more than one field.
  */
 package com.drarotra.broadcast.utils.request;
 
 /**
  * Every field is public static final and built only from string literals, so each one is a
  * compile-time constant that javac copies into the classes that use it. After editing BASE_URL or
- * any path, the calling classes must be recompiled as well, or they keep the old string.
+ * any path, the calling classes must be recompiled as well, or they keep the old string. The url
+ * method is not a constant: it reads BASE_URL at run time, so its results follow an edited prefix
+ * without recompiling the callers.
  */
 public class Api {
     /**
      * 接口调用前缀
+     * <p>
+     * Keep it without a trailing slash: every constant below appends a path that already starts
+     * with one, so a trailing slash here would put "//" before each "rest" segment.
      */
     public static final String BASE_URL = "http://203.0.113.10:8080/broadcast";
 
@@ -533,4 +540,34 @@
 
     public static final String GET_RECORD_DETAIL = BASE_URL + "/rest/dealRecord/v1/getDealRecordById";
 
+    /**
+     * Builds a full request URL from a REST path that has no constant in this class. Surrounding
+     * whitespace is ignored, and the path may start with any number of slashes, including none;
+     * exactly one slash is placed between BASE_URL and the path. A value that already starts with
+     * http:// or https://, in any letter case, is returned trimmed but otherwise as it is. A null
+     * path, a blank one or one made only of slashes gives BASE_URL.
+     */
+    public static String url(String path) {
+        if (path == null) {
+            return BASE_URL;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return BASE_URL;
+        }
+        String base = BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + trimmed.substring(start);
+    }
+
 }
